The gift list adapter only learns its activity through addData, so a caller that starts by replacing the whole list with changeData leaves the adapter without one. Helper icon views and the buttons' popups and fragment switches then run without a context. Callers should be able to pass the activity when they replace the list.

Today changeData(g, giftType) stores the type and the list, then rebuilds the helper ImageView array through createImgGameIcons. It never touches mActivity, and its own comment says it relies on an earlier addData having stored one. That holds for the current fragment, which probably calls addData before any changeData. It is still an ordering trap. If a fresh adapter gets changeData first, every helper ImageView is built with a null context. The click handler then hands that null to ImageUtils.getScreenWidth, GrGetGiftCodePop and Util.getIntFromMateData, and calls getFragmentManager on it.

Take a fresh adapter and changeData with three gifts and type 0. The adapter shows three rows, but tapping an enabled "领取" button reaches code that needs mActivity, which is still null. Under the new lines, changeData with the same three gifts, an activity and type 0 stores the activity before createImgGameIcons runs. The helper views get a real context and the tap opens the popup.

I want an overload of changeData that also takes the activity, mirroring addData's signature. A separate setter would keep the same ordering trap, because callers would still have to remember to call it first. The existing two-argument changeData stays and delegates to the new one with the stored mActivity. That keeps the fragment's current call compiling and behaving exactly as it does now, and both paths share one body. A null activity in the new overload keeps the stored one instead of wiping it, so delegation and careless callers cannot lose a context set earlier. The order inside is type, activity, list, then createImgGameIcons and notifyDataSetChanged. The activity is therefore in place before any helper view is built.

The comment on createImgGameIcons says mActivity must be set, so it has to mention the new route too. The comment on the old changeData also needs rewording. A test should pin down three things. changeData with an activity on a fresh adapter leaves getCount equal to the list size and a usable activity for the click path. changeData with a null activity after addData keeps addData's activity. The two-argument form still behaves as before.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Sizes the helper array to the list, so it must run after each data change and before getView
-	 * reaches a position; it needs mActivity already set, since every ImageView is built from it.
+	 * reaches a position; it needs mActivity already set, by addData or by changeData with an
+	 * activity, since every ImageView is built from it.
 	 */
 	private void createImgGameIcons(List<GiftFragmentJBean.GiftDatas> list) {
 		mImgGameIcons = new ImageView[list.size()];
@@ -102,11 +103,22 @@
 	}
 
 	/**
-	 * Replaces the whole list and type but keeps the activity stored by an earlier addData, which
-	 * createImgGameIcons relies on.
+	 * Replaces the whole list and type but keeps the activity stored by an earlier addData or
+	 * changeData, which createImgGameIcons and the button clicks rely on.
 	 */
 	public void changeData(List<GiftFragmentJBean.GiftDatas> g, int giftType) {
+		changeData(g, mActivity, giftType);
+	}
+
+	/**
+	 * Replaces the whole list and type and stores the given activity, so a fresh list can be
+	 * shown before any addData; a null activity keeps the one stored earlier.
+	 */
+	public void changeData(List<GiftFragmentJBean.GiftDatas> g, Activity activity, int giftType) {
 		this.mGiftType = giftType;
+		if (activity != null) {
+			this.mActivity = activity;
+		}
 		this.mList = g;
 
 		createImgGameIcons(mList);
